The shared dialog helpers only let screens speak in fixed words. The progress dialog always says "Please wait...", whatever the screen is doing. The yes/no dialog has text only for the "send another SMS" question, and any other action gets an empty message under the app name. A screen that wants to ask something else, such as confirming a discard or a resend, has to build its own dialog. Screens should be able to give their own progress text and their own yes/no question and title. Every existing call must look and behave exactly as it does today.

Today showProgressBar creates one ProgressDialog the first time it is called. It gives the dialog the message "Please wait..." and makes it non-cancelable, then shows it on that call and on every later call. The text is set only inside the creation branch, so even if a caller wanted different wording there is no way to get it in. showYesNoDialog takes an int action and picks the message with a single comparison. Constants.SMS_SENT maps to R.string.send_another_sms and anything else maps to "". The title is always R.string.app_name. So the yes/no helper is really a one-question helper. Any other question would need a new constant and another branch in the ternary each time.

The screens that use these helpers are SMSReportActivity and SendSMSActivity. They call showProgressBar() with no arguments and call showYesNoDialog(Constants.SMS_SENT, "Yes", "No", ...). Those calls must keep compiling and keep showing what they show now. That rules out changing either existing signature. New overloads are the compatible way in.

For the progress dialog, I keep the no-argument showProgressBar and make it delegate to a new showProgressBar(String message) that passes "Please wait...". The new method keeps the lazy creation and the setCancelable(false). The setMessage call moves out of the creation branch so it runs on every show. That move matters. If the text stayed inside the branch, the second caller with a different message would still see the first caller's text. Because the dialog is reused, a screen that shows "Sending SMS..." and later calls the plain showProgressBar() now sees the text go back to "Please wait...", which is what the words of the call suggest. Under the present lines the dialog would say "Please wait..." in both cases, because no other text can be set. Under the new lines the first call shows "Sending SMS..." and the second shows "Please wait...". Calling setMessage on a ProgressDialog that already exists is fine with the platform API, before or after it is shown.

For the yes/no dialog, the code itself suggests another route: add more int constants and grow the ternary into a switch. I don't want that. It forces every new question into Constants and into this base class, and the base class should not know every prompt in the app. Instead I add showYesNoDialog(String title, String message, String yes, String no, onUserPick pick). It does the actual building: it sets the title and message from its arguments and keeps setCancelable(false) and the two button listeners that call pick.userPick(true) and pick.userPick(false). The existing int version becomes a thin wrapper. It passes getString(R.string.app_name) as the title and the same ternary result as the message, so its behaviour does not move at all.

The two overloads differ in arity: four arguments against five. An anonymous onUserPick passed as the last argument cannot make a call ambiguous. The interface onUserPick keeps its name and shape. The "final" on pick stays because the anonymous listeners still capture it.

Take a call like showYesNoDialog(Constants.SMS_SENT, "Yes", "No", pick). Today it shows app_name as the title and send_another_sms as the message. After the change it goes through the wrapper and shows exactly the same. A call with any other action today shows app_name over an empty message, and through the wrapper it still does. The difference is that a screen can now call showYesNoDialog(getString(R.string.app_name), "Discard this draft?", "Yes", "No", pick) and get a real question. The dialog still cannot be dismissed without pressing one of the buttons.

There are a few edge cases. A null message passed to either new method is accepted by the dialog APIs and just shows no text, which matches what "" gives the yes/no dialog today. A null title on the alert dialog likewise leaves the title area empty. hideProgressBar needs no change, because it only checks for null and isShowing and dismisses. The Javadoc on the int showYesNoDialog has to say that other actions have no text and point to the message overload, so that it does not suggest the ternary is the place to add prompts. showInformationDialog already takes its own title and message, so it stays as it is.

A test should pin down several things. showProgressBar() alone shows "Please wait...". showProgressBar("X") followed by showProgressBar() ends on "Please wait...", which shows the message is refreshed on reuse. The int showYesNoDialog with Constants.SMS_SENT still produces app_name and send_another_sms. The string overload shows the given title and message, its positive button delivers true to pick, its negative button delivers false, and the dialog remains non-cancelable.

@@ -30,11 +30,19 @@
     }
 
     public void showProgressBar() {
+        showProgressBar("Please wait...");
+    }
+
+    /**
+     * Shows the blocking progress dialog with the given text. The same dialog is reused, only its
+     * text is refreshed on every call.
+     */
+    public void showProgressBar(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -56,12 +64,24 @@
     }
 
     /**
-     * Constants.SMS_SENT asks whether to send another SMS; the answer goes to pick.
+     * Constants.SMS_SENT asks whether to send another SMS; the answer goes to pick. Other actions
+     * have no text of their own; pass the question to the overload that takes a message instead.
      */
     public void showYesNoDialog(int action, String yes, String no, final onUserPick pick) {
+        showYesNoDialog(getString(R.string.app_name),
+                action == Constants.SMS_SENT ? getString(R.string.send_another_sms) : "",
+                yes, no, pick);
+    }
+
+    /**
+     * Asks the given question under the given title; the answer goes to pick. The dialog can only
+     * be closed with one of the two buttons.
+     */
+    public void showYesNoDialog(String title, String message, String yes, String no,
+                                final onUserPick pick) {
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.app_name))
-                .setMessage(action == Constants.SMS_SENT ? getString(R.string.send_another_sms) : "")
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     @Override
